The advanced search panel lets a user choose a book, but then only offers that book's individual weeks. There is no way to list every past assignment for the chosen book. The panel's book choice is also never applied as the book filter. A user should be able to pick a book and see all of its history at once.

Today `addSearchBtn` builds one button per book, and each one calls `getWeek`. That method clears `searchScrollView`, adds a "Week" header, and adds one `addWeekBtn` button for each matching schedule name. Tapping a week button goes through `getHistory`, which sets `weekIndex` from the button text, resets `typeIndex`, and calls `getList`. The book tapped in the panel only decides which week buttons appear. `bookIndex` keeps whatever the spinner last set. So after choosing 第二册 in the panel, the only possible requests are for one week at a time. If the spinner is still on 全部, `bookIndex` is even "" for those requests.

I want a "全部" button at the top of the week column. It applies the book itself as the filter, with no week. I can't reuse `addWeekBtn`, because its click handler routes through `getHistory`, which would send the text "全部" as `weekIndex`. Instead the new button gets its own listener, which calls a small method placed next to `getHistory`. That method sets `bookIndex` to the book and clears `weekIndex`. It resets `typeIndex` to 0 as `getHistory` does, goes back to page 1, calls `getList`, and hides `searchView`. It also calls `book_sp.setSelection(books.indexOf(book))` so the spinner shows the same book. The spinner's listener then stores the same string into `bookIndex` again, so the two agree. Every panel book comes from `books` at index 1 to 5, so `indexOf` never returns -1 here.

The new button uses the child height and the `htw` background, and it advances `top` like the week buttons. Everything below it shifts down by one child height. The layout comment in `getWeek` has to change: with dip2px giving 70 and 90, the header stays at 10, the "全部" button sits at 80, and the week buttons start at 170 and 260. `book` is assigned once in `getWeek`, so the anonymous listener can capture it as effectively final.

For example, take a user with the spinner on 全部 who opens the panel, taps 第二册, then taps 全部. Today that third tap is impossible. They must pick one week, and `getList` sends `bookIndex` "" and that week's name. With the new button, `getList` sends `bookIndex` "第二册", `weekIndex` "", `typeIndex` "0", and page "1", and the spinner shows 第二册. A test should check those parameters and that the first week button now sits one child height lower.

@@ -267,6 +267,20 @@
 		searchView.setVisibility(View.GONE);
 	}
 	
+	/* 按册列出全部作业
+	 * */
+	void getBook(String book){
+		// Applies the panel's book as the filter with no week, resets the type filter like
+		// getHistory, and moves the book spinner to the same book.
+		bookIndex = book;
+		weekIndex = "";
+		typeIndex = 0;
+		book_sp.setSelection(books.indexOf(book));
+		page = 1;
+		getList();
+		searchView.setVisibility(View.GONE);
+	}
+	
 	/* 高级搜索
 	 * */
 	public void searchBoard(View v){
@@ -296,7 +310,8 @@
 			searchScrollView.removeAllViews();
 	    
 			// Buttons are stacked by top margin. For example, if dip2px gave 70 and 90, the header
-			// sits at 10, the first week button at 80 and the second at 170.
+			// sits at 10, the whole-book button at 80, the first week button at 170 and the second
+			// at 260.
 			top = 10;
 	    
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, height);
@@ -309,6 +324,24 @@
 			btn.setTextColor(Color.WHITE);
 			searchScrollView.addView(btn);
 			top += height;
+	    
+			// Lists every week of this book at once, using the book as the only filter.
+			LayoutParams allLp = new LayoutParams(LayoutParams.FILL_PARENT, childheight);
+			Button allBtn = new Button(activity);
+			allLp.setMargins(0, top, 0, 0);
+			allBtn.setLayoutParams(allLp);
+			allBtn.setBackgroundResource(R.mipmap.htw);
+			allBtn.setTextSize(12);
+			allBtn.setText("全部");
+			allBtn.setTextColor(Color.GRAY);
+			allBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getBook(book);
+				}
+			});
+			searchScrollView.addView(allBtn);
+			top += childheight;
 	    
 			for (int i = 0; i < schedules.length(); i++) {
 
